On the hair result screen, the seven adjustment bars can only be handled one at a time. Code that wants to block all adjustment, for instance while a picture is being processed, has to name every bar, and forgetting one leaves it live without any warning. The container the bars belong to, at R.id.rl_seekbar, must exist in the layout, yet the binding gives no access to it.

Screen code should be able to go through the seven bars as one fixed group, enable or disable them all in one call, and reach that container directly. Everything the binding offers today must keep working.

The binding keeps each bar as its own public field: eyeBar, eyebrowsBar, mouthBar, noseBar, upperBar, lowerBar and middleBar. That suits code that cares about one facial feature, but nothing ties the seven together. The class comment also says that several containers must exist in the layout and yet cannot be reached after binding. The container at R.id.rl_seekbar is one of them, so the constructor is handed the view and lets it go.

The consequence is repetition with a quiet failure mode. Suppose a screen wants to freeze adjustment and calls setEnabled(false) on eyeBar, eyebrowsBar, mouthBar, noseBar, upperBar and lowerBar, but overlooks middleBar. Everything compiles, six bars report isEnabled() as false, and the seventh still reports true. The three bars whose names come from sbShang, sbXia and sbZhong are the easiest to miss, since their field names differ from their layout IDs.

The binding is the right owner of the grouping, because it is the one class that already knows all seven views and receives them together. I therefore add a public list named bars, filled in the constructor from the same parameters that feed the individual fields. No second lookup is needed. bars.get(0) is the very object in eyeBar and bars.get(6) is the one in middleBar, so a change made through either route is visible through the other.

For switching, I add setBarsEnabled, which walks that list and calls setEnabled on each element. With the new lines, setBarsEnabled(false) leaves all seven bars reporting isEnabled() as false, middleBar included, and setBarsEnabled(true) brings all seven back to true. It sets one state for everybody and does not remember earlier ones: if noseBar was disabled on purpose beforehand, a later setBarsEnabled(true) enables it too. I say so in the method's comment, since a caller who mixes individual and group control needs to know it.

A tempting shortcut is to expose only the container and let callers disable that. It does not work on Android: setEnabled on a ViewGroup changes the group's own state and is not passed down to its children, so the bars would go on accepting touches. The container is still useful for things that do carry over to its contents on screen, chiefly setVisibility. So I publish it as barsPanel, in the same plain final field style as the rest, and keep enabling as a separate operation on the bars themselves.

The list must not become a way to damage the binding. Arrays.asList alone refuses add and remove but accepts set, so a caller could swap an element and make bars disagree with the named fields. Wrapping it in Collections.unmodifiableList closes that: add, remove and set all throw UnsupportedOperationException. The views inside stay fully mutable, as they should. I use these two calls and not List.of because the older pair is available on every Android API level, and I have no reason to raise a requirement for seven elements.

Order deserves a decision too, because callers may index into the list. I follow the order of the individual fields, which puts lower before middle: eye, eyebrows, mouth, nose, upper, lower, middle. Sorting them as upper, middle, lower might read more naturally, but then the list would run differently from the declarations directly above it. The comment on the new fields states the sequence, so nobody has to infer it from the constructor.

Two existing comments stop being true and have to move with the code. The class comment counts 12 views kept and 13 dropped; with barsPanel it becomes 13 and 12, and the list needs a mention, since it holds views already counted and adds none of its own. The constructor's comment claims that every field is set to a view that bind found non-null. That no longer holds for bars, which is a list, so I narrow the claim to view fields and add that the list holds seven such views. No null handling is needed in the loop for the same reason.

Compatibility is simple. The named fields keep their names, types and assignments, and the constructor takes the same parameters, so code that uses a single bar behaves as it does now. What I still have to check is how MyVerticalSeekBar treats the enabled flag. If it handles touch itself, it probably consults isEnabled(), but a custom onTouchEvent that ignores the flag would keep moving while disabled, and the cure for that would belong in the bar class.

A test should inflate the layout and pin down that bars has size 7, that each position is the same instance as its named field, and that set on the list throws. It should then disable only noseBar, call setBarsEnabled(false) and afterwards setBarsEnabled(true), checking isEnabled() on all seven after each call. Last, barsPanel should be the same object that findViewById(R.id.rl_seekbar) returns on the root.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of layout activity_hair_result. inflate builds the layout and passes its root to
  * bind, which looks up 25 child IDs in a fixed order and throws a NullPointerException naming the
- * first one missing. The constructor receives all 25 views but keeps 12 as public fields: the back
- * icon, commPic, seven MyVerticalSeekBar views, two text views and the user image. The other 13,
- * including commVip, ivHair, the ivNoVip views and several containers and text views, must exist
- * in the layout but cannot be reached through this class after binding.
+ * first one missing. The constructor receives all 25 views but keeps 13 as public fields: the back
+ * icon, commPic, seven MyVerticalSeekBar views, the panel at R.id.rl_seekbar, two text views and
+ * the user image. The seven bars are also grouped in the list bars, which setBarsEnabled uses to
+ * switch them together. The other 12 views, including commVip, ivHair, the ivNoVip views and
+ * several containers and text views, must exist in the layout but cannot be reached through this
+ * class after binding.
  */
 package com.velvovan.libhairsalon.binding;
 
@@ -20,6 +22,10 @@
 import com.velvovan.libhairsalon.R;
 import com.velvovan.libhairsalon.custom.MyVerticalSeekBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HairResultBinding implements ViewBinding {
   private final RelativeLayout root;
 
@@ -46,6 +52,18 @@
   public final MyVerticalSeekBar middleBar;
 
   /**
+   * The container at R.id.rl_seekbar. Disabling it does not disable the bars, because Android does
+   * not pass the enabled state on to child views; use setBarsEnabled for that.
+   */
+  public final RelativeLayout barsPanel;
+
+  /**
+   * The seven bars above as one group, in the order eye, eyebrows, mouth, nose, upper, lower,
+   * middle. The elements are the same views as the single fields, and the list cannot be modified.
+   */
+  public final List<MyVerticalSeekBar> bars;
+
+  /**
    * titleText is the view at R.id.title and infoText the one at R.id.tvHairContent.
    */
   public final TextView titleText;
@@ -55,8 +73,9 @@
   public final ImageView userImage;
 
   /**
-   * The constructor is private, so bind is the only way to get an instance, and every field is set
-   * to a view that bind found non-null.
+   * The constructor is private, so bind is the only way to get an instance, and every view field is
+   * set to a view that bind found non-null. The list bars holds seven of those views, so it never
+   * contains null either.
    */
   private HairResultBinding(RelativeLayout root, ImageView backIcon, ImageView commPic,
       ImageView commVip, ImageView ivHair, ImageView ivNoVip, ImageView ivNoVipButton,
@@ -76,6 +95,10 @@
     this.upperBar = sbShang;
     this.lowerBar = sbXia;
     this.middleBar = sbZhong;
+    this.barsPanel = rlSeekbar;
+    // Arrays.asList alone would still allow set, which could make the list differ from the fields.
+    this.bars = Collections.unmodifiableList(Arrays.asList(sbEye, sbEyebrows, sbMouth, sbNose,
+        sbShang, sbXia, sbZhong));
     this.titleText = title;
     this.infoText = tvHairContent;
     this.userImage = userImg;
@@ -84,6 +107,16 @@
   @Override
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Enables or disables all seven bars. Earlier states are not remembered, so passing true also
+   * enables a bar that was disabled on its own before.
+   */
+  public void setBarsEnabled(boolean enabled) {
+    for (MyVerticalSeekBar bar : bars) {
+      bar.setEnabled(enabled);
+    }
   }
 
   public static HairResultBinding inflate(LayoutInflater inflater) {
